Calling `normal` on a range that is already bold or italic does not make it normal. The call is accepted and a span is attached, but the text still renders bold or italic, because the earlier styling stays in force underneath. The function should do what its description says: bold and italic previously set on the string through style spans must no longer apply inside the given range, while the parts of that styling outside the range stay as they are. This matters for the common case of styling a whole string and then exempting one piece of it.

`normal` attaches a `StyleSpan(Typeface.NORMAL)` to the range and returns the string. That reads like an override, but `StyleSpan` does not work as one. When Android applies a `StyleSpan`, it combines the span's style with the style already present on the paint using a bitwise OR. `Typeface.NORMAL` is 0, so a normal span contributes nothing, and a bold or italic span over the same characters keeps its full effect. On unstyled text the call is harmless but redundant, and on styled text it silently fails.

Take the ten-character string "Total: 500" with `bold()` followed by `normal(7)`. Today it ends up with a bold span over 0..10 and a normal span over 7..10. The style for "500" is 1 or 0, which is 1, so the amount stays bold. With the new lines the bold span covers only 0..7 and the normal span still covers 7..10, so "Total: " is bold and "500" is not.

Since no value of `StyleSpan` can subtract a style, the existing style spans have to be withdrawn from the range. Simply calling `removeSpan` on everything that `getSpans` returns would be wrong, because `getSpans` returns spans that merely overlap the range. In the example above, that would take the bold off "Total: " as well. So each overlapping span has to be cut: it is removed, and whatever part of it lies before `start` or after `end` is put back with the same style and the same flags. When a range sits in the middle, both parts survive: bold over 0..10 with `normal(2, 4)` leaves bold on 0..2 and 4..10.

A custom span that resets the paint's typeface is the other possibility. It would depend on the order in which spans are applied, and it would also have to undo the fake bold and text skew that `StyleSpan` may set on the paint. Cutting the spans leaves the string describing exactly what is drawn, and it needs only the span methods that `SpannableString` already has. The cutting goes into a small private helper, so `normal` itself stays short.

I keep the existing `setSpan` call in `normal`, although the normal span has no visual effect of its own. It rejects an out-of-bounds or reversed range with an exception, whereas `getSpans` would just return whatever matches. Callers who pass a bad range should keep getting that exception, and they should get it before any existing span is touched. That fixes the order: collect the existing `StyleSpan` objects first, then call `setSpan`, then cut the collected spans. Collecting first also keeps the newly attached normal span out of the list that gets cut.

The boundary comparisons are strict. A span that starts exactly at `start` leaves no part before the range, and one that ends exactly at `end` leaves no part after it, so no zero-length spans are created there. With an empty range inside a bold span, the span is split in two at that point, but the two halves together still cover every character. Reusing the original flags is right for ordinary spans such as those set by `bold`. A `StyleSpan` attached with paragraph flags could be refused at a cut that is not on a paragraph boundary, but that is a very unusual way to attach a character style, so I accept it.

The scope is limited to `StyleSpan`. Bold that comes from the view's own text style, or from another kind of span, is still not cleared, and the KDoc should say which styles are affected. A caller will notice that earlier style spans are shortened, split or gone after `normal`, which is the purpose of the change. Calling `bold` after `normal` still makes its range bold, because that only attaches a new span.

Tests need a real or simulated Android runtime, since they depend on span behaviour. They should check the ranges and styles of the remaining `StyleSpan` objects for four overlaps: a span wholly inside the range, one reaching past the start, one reaching past the end, and one reaching past both. One more case should use combined bold and italic to confirm that both parts keep the combined style. Another should confirm that an end beyond the string length still throws and leaves the earlier bold span intact.

@@ -26,14 +26,22 @@
 }
 
 /**
- * Make text normal in the specified range
+ * Make text normal in the specified range.
+ *
+ * Bold and italic set earlier with a [StyleSpan] are cleared inside the range and kept outside of
+ * it. Styles that come from the view itself or from other kinds of spans are not affected.
  */
 fun SpannableString.normal(
         start: Int = 0,
         end: Int = this.length
 ): SpannableString {
+    // Styles of overlapping spans are combined, so a NORMAL span cannot override a bold or italic
+    // one. The earlier spans have to be cut out of the range instead.
+    val earlierSpans = getSpans(start, end, StyleSpan::class.java)
+    // Also rejects an invalid range before any of the earlier spans is touched.
     setSpan(StyleSpan(Typeface.NORMAL), start,
             end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    earlierSpans.forEach { cutStyleSpan(it, start, end) }
     return this
 }
 
@@ -121,3 +129,24 @@
     setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Remove the span from the specified range, keeping its style on the parts outside of the range
+ */
+private fun SpannableString.cutStyleSpan(
+        span: StyleSpan,
+        start: Int,
+        end: Int
+) {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    val flags = getSpanFlags(span)
+
+    removeSpan(span)
+    if (spanStart < start) {
+        setSpan(StyleSpan(span.style), spanStart, start, flags)
+    }
+    if (spanEnd > end) {
+        setSpan(StyleSpan(span.style), end, spanEnd, flags)
+    }
+}
